Tapping a row in the album's photo list can open the wrong photo. The click handler hands the raw list position to the photo details screen as if it were the photo's index in the adapter's data. As soon as the list shows any row that is not one of the adapter's photos, such as a header or a footer, every tap lands one photo off. A tap near the end can point past the list, and a tap on the extra row itself opens a photo. A tap should open exactly the photo that was tapped, and a tap on a non-photo row should do nothing.

Today onItemClick passes its position argument unchanged to PhotoDetailsActivity.launch, together with mAdapter.getData(). The comment above that call says so plainly: the position is used as the index into the adapter's list. That only holds while every row in the AdapterView is one of the adapter's own items, in the same order. The list here is a custom PhotosListView, and the adapter is built with a loader row layout. A list view can hold header or footer rows around its adapter's rows. When it does, positions in the click callback count those rows too, so position and data index no longer agree.

Take one header row and photos A, B and C. Tapping B arrives as position 2. The present code launches the details screen at index 2, which is C. Tapping C arrives as position 3, which is past the end of a three-item list, so the details screen gets an index it cannot show. Tapping the header arrives as position 0 and opens A, although the user never tapped a photo.

The list should say which object sits under the tapped row, not simple arithmetic on the position. AdapterView.getItemAtPosition does that. When a list view wraps its adapter to add header or footer rows, the lookup goes through the wrapper, so it returns the adapter's item for photo rows and the row's own data, usually null, for headers and footers. The albums screen already picks its album this way, by calling getItemAtPosition on its list view with the click position. Using the same approach here keeps the two screens consistent.

I considered subtracting a header count from the position. That would tie this activity to the ListView API of the custom view, and it would still say nothing about footers. Asking the parent for the item works for any AdapterView and handles both kinds of extra row. So I add a small private method, getPhotoIndex. It takes the parent and the position and returns the photo's index in mAdapter.getData(), or -1 when the row holds no ItemPhotos. onItemClick returns early on -1 and otherwise launches with the resolved index.

Inside getPhotoIndex there is a fast path. When the position is within the data size and the data at that position is the very same object as the tapped item, the position is already the right index. That is the common case with no extra rows, and there it gives exactly what the code gives today. Otherwise indexOf on the adapter's data finds the item. The objects come straight from mAlbum.getItems() through addAll, so the identical instance is in the list and indexOf finds it whether or not ItemPhotos overrides equals. The instanceof check covers nulls and any non-photo row object. If the item is somehow absent from the data, indexOf returns -1 and the tap is ignored.

With the new method, the earlier example resolves correctly. Tapping B at position 2 gives item B. Data index 2 holds C, which is a different object, so indexOf(B) gives 1 and the details screen opens on B. Tapping the header at 0 gives a null item, so the method returns -1 and nothing opens. With no header at all, tapping B at position 1 gives B, and data index 1 is B, so the index is 1, the same as now.

Two comments have to change. The one inside onItemClick now describes the mapping and the ignored rows. The file header currently says a tap opens the adapter's list "at that position", which will no longer be accurate, so it should say the details screen opens at the tapped photo and that non-photo rows open nothing. Nothing else in onCreate changes. The adapter is attached only when an album is present, and without one there are no rows to tap.

A test should open the screen with an album of several photos and then click. With no extra rows, the index handed to the details screen must equal the clicked position. If a header row is added to the list, clicking the second photo row must still yield index 1. Clicking the header must start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of one album passed in the GET_ALBUM extra as a list titled with the album
  * name. Everything needed comes from the intent, so no data request is made and both request
- * callbacks do nothing. Tapping a photo opens PhotoDetailsActivity on the adapter's list at that
- * position.
+ * callbacks do nothing. Tapping a photo opens PhotoDetailsActivity on the adapter's list at the
+ * index of the tapped photo; taps on rows that hold no photo, such as headers or footers, open
+ * nothing.
  */
 package com.galvimex.andpsghand.phone;
 
@@ -79,7 +80,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is passed straight through as the index into the adapter's list.
-        PhotoDetailsActivity.launch(this, mAdapter.getData(), position);
+        // The position counts every row of the list, including any header rows, so it is mapped
+        // back to the tapped photo's index in the adapter's list. Rows without a photo open nothing.
+        int index = getPhotoIndex(parent, position);
+        if (index < 0) {
+            return;
+        }
+        PhotoDetailsActivity.launch(this, mAdapter.getData(), index);
+    }
+
+    /**
+     * Returns the index in the adapter's list of the photo shown at the given list position, or
+     * -1 when that row does not hold one of the adapter's photos.
+     */
+    private int getPhotoIndex(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof ItemPhotos)) {
+            return -1;
+        }
+        if (position < mAdapter.getData().size() && mAdapter.getData().get(position) == item) {
+            return position;
+        }
+        return mAdapter.getData().indexOf(item);
     }
 }
